The balance screen builds its deposit line ("余额包含押金…元") by hand-joining the same two literal pieces around a number in two separate places, once for the cached config value and once for the server value. It also rounds the balance twice: once for the screen and once for the posted BalanceChangeEvent. The screen and the event can only agree if both copies are kept in step. I want the deposit wording defined once as a single pattern, and the balance rounded once so the display and the event share it. The visible text and the event payload must stay exactly as they are now.

The screen shows the deposit line in two situations. In initContentView, the deposit cached in the app config is shown early if it is not null. In onSuccess, the server's rounded deposit replaces it. Both sites build the text the same way: the literal "余额包含押金", then the amount, then the literal "元", joined with plus signs inside the setText call. The balance follows a similar pattern in onSuccess. DoubleUtils.round2(entity.getAmount()) is written out once for tvBalance.setText and again for the BalanceChangeEvent posted on the default EventBus.

None of this is wrong today. It is the awkward way to express it. The wording of one sentence is spread across two literals at each of two sites. Anyone who rewords the line has to find both sites and edit four fragments consistently. Gluing literal text around a value inside setText is also the idiom Android lint warns about, because the sentence becomes invisible as a unit. The balance has a related problem. Rounding it twice suggests two independent values when the code means one. Comments have to explain that the posted value is "the same rounded balance", when a single variable would make that obvious.

The clearer idiom for the text is one format pattern with a single placeholder. The natural home for such a pattern would be a string resource with a format argument. That would mean touching resources outside this class, so I keep the pattern as a private static final constant in the activity. It sits next to the view fields and is documented as taking the amount as it should be displayed. A small private method fills the deposit line from that pattern with String.format, and both sites call it. For the balance, onSuccess rounds once into a local String. That local feeds both tvBalance.setText and the BalanceChangeEvent constructor.

I considered a helper for the balance as well. It would wrap a single setText with no extra wording, so it adds a name without clarifying anything. Setting the text directly from the local is clearer. I also considered having the deposit helper take the raw double and round it itself. The config value arrives as a String, though, and is shown as is, not rounded. A helper that takes the already prepared text fits both callers without changing what either shows.

The output must be identical. The placeholder is %s and the arguments are Strings. String.format with %s inserts the argument's toString unchanged, and no locale-dependent number formatting applies to a String argument. So the formatted line equals the concatenation for every input. That includes the odd case of a null argument: concatenation and %s both produce the text "null". In practice neither caller passes null. The config path keeps its null check, and the server path passes whatever round2 returns, which is probably never null. The local for the balance is typed String. round2's result is already handed to setText and to BalanceChangeEvent, and is concatenated into the deposit line, so it is probably a String. That is the one assumption the compiler will confirm.

Take two examples. Suppose the cached config deposit is "500". Today initContentView shows "余额包含押金500元". With the pattern, String.format("余额包含押金%s元", "500") gives exactly the same text. Now suppose the server returns an amount of 123.456 and a deposit of 500.0. round2 probably yields something like "123.46" and "500.00". Today tvBalance shows "123.46", the deposit line shows "余额包含押金500.00元", and the event carries "123.46" from a second round2 call. With the change, round2 runs once for the amount, and the same "123.46" object goes to the view and the event. The deposit line is built from the same pattern and reads "余额包含押金500.00元".

The order of effects in onSuccess stays as it is. The dialog is closed first, then the Log.e line, then the balance text, then the deposit text, then the event post. Subscribers to BalanceChangeEvent still receive the same rounded balance after both text views are updated. onFailure is untouched. Its comment says the balance keeps the layout's text and the deposit keeps the config value, and that stays true because neither path touches the views on failure. The comment in initContentView about the null config deposit leaving the layout's text in place also stays accurate, since the null check remains around the call.

Comments need care. The onSuccess comment currently says both amounts go through round2 and that "the same rounded balance is posted below". I rewrite it to say the balance is rounded once and shared by the view and the event, and that the deposit is rounded the same way before it goes into the line. The new constant and helper each get a short comment in the file's style. The comment says what the placeholder expects, so a later reader does not pass an unrounded double into it.

Nothing outside the class is affected. Other screens only start this activity through an Intent. The class keeps its superclass, both interfaces, and every overridden method signature. The new constant and helper are private, so no caller can come to depend on them. No new import is needed, because String.format is in java.lang.

A test should pin down three things. First, with a config deposit present, the deposit view reads exactly "余额包含押金" followed by the value and "元". Second, after onSuccess with a known amount and deposit, the balance view text equals the String carried by the posted BalanceChangeEvent. Third, the deposit view shows the rounded server deposit inside the same wording. A further case with a null config deposit should confirm the deposit view keeps the layout's text until the response arrives.

@@ -25,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountBalanceActivity extends ProgressActivity implements View.OnClickListener, DataCallback {
+    /**
+     * Wording of the deposit line. The single %s takes the deposit amount exactly as it should be
+     * shown, whether it comes from the cached config or already rounded from the server.
+     */
+    private static final String DEPOSIT_FORMAT = "余额包含押金%s元";
+
     private TextView tvBalance;
     private TextView tvDeposit;
 
@@ -54,7 +60,7 @@
         // text until the response arrives.
         String deposit = AppContext.getInstance().getConfig().getDeposit();
         if (deposit != null) {
-            tvDeposit.setText("余额包含押金" + deposit + "元");
+            showDeposit(deposit);
         }
 
         tvRecharge.setOnClickListener(this);
@@ -79,13 +85,22 @@
         mContext.closeLoadingProgress();
         UserInfoEntity entity = (UserInfoEntity) data;
         Log.e("balance", entity.getAmount() + "余额");
-        // Both amounts go through DoubleUtils.round2 before display, and the same rounded balance
-        // is posted below.
-        tvBalance.setText(DoubleUtils.round2(entity.getAmount()));
-        tvDeposit.setText("余额包含押金" + DoubleUtils.round2(entity.getDeposit()) + "元");
+        // The balance is rounded once with DoubleUtils.round2 and that one value is both shown and
+        // posted below; the deposit is rounded the same way before it fills the deposit line.
+        String balance = DoubleUtils.round2(entity.getAmount());
+        tvBalance.setText(balance);
+        showDeposit(DoubleUtils.round2(entity.getDeposit()));
         // Posts the new balance on the default EventBus so subscribers to BalanceChangeEvent can
         // update their own display.
-        EventBus.getDefault().post(new BalanceChangeEvent(DoubleUtils.round2(entity.getAmount())));
+        EventBus.getDefault().post(new BalanceChangeEvent(balance));
+    }
+
+    /**
+     * Fills the deposit line from DEPOSIT_FORMAT. The amount is inserted as given, so callers pass
+     * the text they want shown (the cached config value or a rounded server value).
+     */
+    private void showDeposit(String deposit) {
+        tvDeposit.setText(String.format(DEPOSIT_FORMAT, deposit));
     }
 
     @Override
